The friend code on the game center screen can be shown or hidden. Today the logic that draws it, either the code with the open icon or a row of asterisks with the closed icon, is written out separately for the stats reply, for each direction of the eye button and for the rollback after a failed request. Those copies can drift apart, and the bare "1" and "2" say little about which state is which. Give the drawing and the status values one definition, with no change in what users see or what is sent.

The friend code has two looks on this screen: the real code with the look icon, or nine asterisks with the unlook icon. The `look` field decides which one applies, with "1" meaning shown. That rule is simple, but the lines that turn it into a text and an icon are repeated wherever `look` changes: when an account is filled into the header, in each branch of the `iv_look` click, and in the failure callback of `changeLook`.

The copies don't even share a shape. The header uses an if/else, the click has one pair of view calls per direction, and the failure callback uses two ternaries that each test `look` again. A change to the mask or to an icon has to be found and repeated in all of them. Missing the failure callback is the likeliest slip, because it only shows when a request fails.

The values have a similar problem. The meaning of "1" and "2" hangs on a trailing comment beside the field, and the flip between them is written twice: as the if/else in the click handler and as a ternary in `onFail`. I want names for the two states and for the mask, and one small method for the flip. The strings themselves stay exactly as they are, because the status arrives with the account data and is also handed to `changeLook`, so the server probably depends on them.

For the drawing I add `showFriendCode`, which reads `look` and sets both views. It takes the stats data as a parameter and doesn't always read the `data` field. The header code works from its own `dataBean` argument, while the click and the rollback work from `data`. They are probably the same object in practice, but passing it in means I don't have to rely on that, and each caller keeps reading the source it reads now.

I considered passing the friend code itself as a string, which would make the method independent of the bean. The drawback is that the caller would then look up the account at `accountPos` even when the code is about to be masked. The present rollback looks it up only when `look` comes out as "1", and the present hide branch doesn't need the code for its own drawing. Keeping the lookup inside the shown branch preserves that, so a stale index can't start to matter in a case where it doesn't matter today.

I also considered one method that sets `look`, draws and sends the request together. That doesn't fit, because the header must draw without sending anything and the rollback must not send a second request. The assignment therefore stays with each caller, and only the drawing and the flip are shared. In the click handler I keep the present order too: assign `look`, call `changeLook`, then draw. The comment there says the server is told after the display is switched, which isn't quite the order of the calls, so I reword it to say that the drawing doesn't wait for the reply.

Take an account whose friend code is 1234 and whose status is "1". The header shows 1234 with the look icon. A tap sets `look` to "2", passes "2" to `changeLook`, and shows the asterisks with the unlook icon. If that request fails, `onFail` has "2" as its status, puts `look` back to "1" and shows 1234 again. Under the new lines the flip of "1" gives "2", the same "2" is passed on, the mask is drawn, and flipping "2" in the failure path gives "1" and 1234, so every step matches.

A status outside the pair deserves a check as well, say "0". At present the header masks the code, because only "1" shows it, and a tap then moves to "1" and reveals it. The shared drawing also tests only for the shown value, and the flip turns anything that isn't shown into shown, so "0" still masks first and goes to "1" on a tap. If that request fails, both versions end on "2", not on the original "0", and the code is masked either way. I leave that as it is, since the screen looks the same.

The comment above `changeLook` points to the note on the `look` field for the meaning of the values. That note moves onto the named states, so the sentence has to refer to those names. The header comment that says "1" shows the code and any other value masks it remains correct, and so does the example in the failure callback.

A test should pin the pair of text and icon for each state, and not only the text, because the two must never disagree. The useful cases are a header filled with "1", "2" and an unknown status, a tap in each direction with the status handed to `changeLook`, and a failed request in each direction that returns to the previous display. Each of them should give the same result before and after, since this is purely a restructuring.

@@ -499,13 +499,7 @@
         // The account's stored friend-code status decides the first display: "1" shows the code,
         // and any other value shows the mask.
         look=dataBean.getFAccounts().get(accountPos).getFFriendCodeStatus();
-        if (look.equals("1")){
-            binding.tvFriendNum.setText(dataBean.getFAccounts().get(accountPos).getFFriendCode());
-            binding.ivLook.setImageResource(R.mipmap.game_friend_num_look_icon);
-        }else {
-            binding.tvFriendNum.setText("*********");
-            binding.ivLook.setImageResource(R.mipmap.game_friend_num_unlook_icon);
-        }
+        showFriendCode(dataBean);
         // Tabs are rebuilt only on full loads, account switches and unbinds. On a pull-to-refresh
         // they stay, and Refresh() reloads the current one.
         if (!Refresh){
@@ -514,7 +508,38 @@
     }
 
 
-    private String look="1"; //1展开 2隐藏
+    /**
+     * The two friend-code statuses. The same values are read from the account and sent by
+     * changeLook.
+     */
+    private static final String LOOK_SHOWN="1"; //展开
+    private static final String LOOK_HIDDEN="2"; //隐藏
+    /**
+     * Takes the place of the friend code while it is hidden.
+     */
+    private static final String FRIEND_CODE_MASK="*********";
+    private String look=LOOK_SHOWN;
+
+    /**
+     * Draws the friend code and its icon to match look. Any value other than LOOK_SHOWN masks the
+     * code, and the account at accountPos is read only when the code is shown.
+     */
+    private void showFriendCode(UserDeviceAccountStatBean.DataBean dataBean){
+        if (look.equals(LOOK_SHOWN)){
+            binding.tvFriendNum.setText(dataBean.getFAccounts().get(accountPos).getFFriendCode());
+            binding.ivLook.setImageResource(R.mipmap.game_friend_num_look_icon);
+        }else {
+            binding.tvFriendNum.setText(FRIEND_CODE_MASK);
+            binding.ivLook.setImageResource(R.mipmap.game_friend_num_unlook_icon);
+        }
+    }
+
+    /**
+     * Returns the status to switch to from the given one. Anything that is not shown becomes shown.
+     */
+    private String toggledLook(String status){
+        return status.equals(LOOK_SHOWN)?LOOK_HIDDEN:LOOK_SHOWN;
+    }
 
     @Override
     public void onClick(View v) {
@@ -563,19 +588,11 @@
              WebViewActivity.goHere(MineCenterGameActivity.this,"Steam登录",steamUrl);
              break;
          case R.id.iv_look:
-             // The display is switched at once and the server is told afterwards. changeLook
-             // undoes the switch if the request fails.
-             if (look.equals("1")){
-                 look="2";
-                 changeLook("2");
-                 binding.tvFriendNum.setText("*********");
-                 binding.ivLook.setImageResource(R.mipmap.game_friend_num_unlook_icon);
-             }else {
-                 look="1";
-                 changeLook("1");
-                 binding.tvFriendNum.setText(data.getFAccounts().get(accountPos).getFFriendCode());
-                 binding.ivLook.setImageResource(R.mipmap.game_friend_num_look_icon);
-             }
+             // The display is switched without waiting for the server's reply. changeLook undoes
+             // the switch if the request fails.
+             look=toggledLook(look);
+             changeLook(look);
+             showFriendCode(data);
              break;
              case R.id.iv_back:
                   finish();
@@ -623,7 +640,7 @@
     }
 
     /**
-     * Status "1" shows the friend code and "2" hides it, as noted on the look field. The success
+     * Status is LOOK_SHOWN to show the friend code or LOOK_HIDDEN to hide it. The success
      * reply is not used; a failed request puts the display back.
      */
     private void changeLook(String status){
@@ -645,9 +662,8 @@
                         ToastUtil.showLongCenterToast(e.getMessage());
                         // The new status is reverted. For example, a failed hide request, status
                         // "2", puts look back to "1" and shows the friend code again.
-                        look=status.equals("1")?"2":"1";
-                        binding.tvFriendNum.setText(look.equals("1")?data.getFAccounts().get(accountPos).getFFriendCode():"*********");
-                        binding.ivLook.setImageResource(look.equals("1")?R.mipmap.game_friend_num_look_icon:R.mipmap.game_friend_num_unlook_icon);
+                        look=toggledLook(status);
+                        showFriendCode(data);
                     }
                 });
     }
